The phone data tests check that a failed load of the call log, the transcript history or the SMS threads ends in an error message with retry allowed, and they stop there. Nothing shows that trying again actually works once the server has recovered, so a repository that stayed stuck on its error would still pass. For each of these three loads, please also cover the recovery: after the failure, asking again should reach the server and bring the expected data back. The existing checks on the error messages must stay as strict as they are.

The three load-failure checks all have the same shape. A path goes into `failing`, the flow is settled, the result is cast to `Async.Error`, and its message is compared with a `UiMessage` that has `retry = true`. In the call log test that comparison is the last line, and in the other two it is also where the test ends. The path is never taken out of `failing` again, so from that point on these tests only ever see the broken server.

That leaves half of the promise unchecked. `retry = true` tells the user that asking again is worthwhile, yet no line here asks again after an error. Take a repository that remembers its last error and hands it back on every later call. With the present lines, the call log test would settle on `ERR_LOAD_CALLS`, compare the message and pass. The screen built on it would offer a retry that can never succeed.

I want the recovery checked in the same place as the error, because the two belong together: fail, see the retryable message, heal, load again. Since the sequence is identical for three repositories, one private helper next to `settled` and `success` is the natural home for it. It takes the path, the expected message key and a way to start the load, and it returns the value of the second load so each test can assert on its own content. Writing the sequence out three times would work too, but then one copy could easily miss the healing step or the check on the message.

The load is passed as a lambda and not as a flow. The tests already call the repository function anew for each load, as in `recentCalls(20)`, and a retry most likely does the same. With a single flow object passed in, the helper would be testing whether that object can be collected twice, which is a different question. Calling the lambda once for the failure and once for the retry keeps the present style of use.

A successful second result is good evidence, but it could in principle come from data kept from an earlier load, since each of these tests appears to load successfully before the failure. So the helper also notes `server.requestCount` after the error has settled and requires it to be higher after the retry. I only ask for more requests, not for exactly one more, because the number of requests a repository makes per load is its own affair and these lines say nothing about it. The healing step removes just the one path, which leaves any other failing path a test may have set untouched.

For the call log, the present lines end with an error whose message is `UiMessage(UiMessage.ERR_LOAD_CALLS, retry = true)`, and nothing after it. With the new lines the same message is still compared in full, and then the second load has to give the sids `CA1` and `CA2`. The repository with the remembered error now fails, because `success` casts the settled state to `Async.Success` and an `Async.Error` does not survive that cast.

The SMS case has one extra turn. By the time the failure is set up, the test has already sent a message, and `thread` has returned the bodies `Later` and `On my way`. The reloaded list should therefore contain the sent message, not only the data the server started with. I compare the phones with those of the list loaded earlier, and the bodies of the first thread with `Later` and `On my way`. Sending into the conversation that is probably already the newest should not change the order. For the transcripts, the reloaded history must again hold a single entry labelled `positive`.

No check gets weaker: each error message is still compared whole, key and retry flag together, only from inside the helper. The comment in the SMS test about the failing set covering the list request stays true and stays put. The call log comment needs new wording, since that step now covers the recovery as well. No new imports are needed, as `Flow`, `Async`, `UiMessage` and the assertions are all in use already. What still has to be checked by running the tests is whether all three repositories really recover; if one does not, that is a genuine fault for this test to expose.

@@ -66,6 +66,24 @@
      */
     private fun <T> success(flow: Flow<Async<T>>): T = (settled(flow) as Async.Success).value
 
+    /**
+     * Makes the path fail and checks that the load settles on a retryable Error with the given
+     * message key. Then heals the path, loads again and returns what the retry got. The load is
+     * started anew each time, and the request count shows that the retry asks the server and is
+     * not answered from an earlier result.
+     */
+    private fun <T> retried(path: String, messageKey: String, load: () -> Flow<Async<T>>): T {
+        failing += path
+        val error = settled(load()) as Async.Error
+        assertEquals(UiMessage(messageKey, retry = true), error.message)
+
+        failing -= path
+        val before = server.requestCount
+        val value = success(load())
+        assertTrue("the retry of $path must reach the server", server.requestCount > before)
+        return value
+    }
+
     @Test
     fun callLogMapsCallsAndAnHttpErrorIsRetryable() {
         val calls = success(koin.get<CallLogRepository>().recentCalls(20))
@@ -82,10 +100,11 @@
         assertEquals("", calls[1].createdAtIso)
 
         // Marking the path failing after the first load shows that a later request gets an Error
-        // with retry allowed.
-        failing += "/api/twilio/calls"
-        val error = settled(koin.get<CallLogRepository>().recentCalls(20)) as Async.Error
-        assertEquals(UiMessage(UiMessage.ERR_LOAD_CALLS, retry = true), error.message)
+        // with retry allowed, and that the retry brings the same calls back.
+        val reloaded = retried("/api/twilio/calls", UiMessage.ERR_LOAD_CALLS) {
+            koin.get<CallLogRepository>().recentCalls(20)
+        }
+        assertEquals(listOf("CA1", "CA2"), reloaded.map { it.sid })
     }
 
     @Test
@@ -105,8 +124,10 @@
         assertEquals(listOf(TranscriptSpeaker.Agent, TranscriptSpeaker.Unknown), detail.turns.map { it.speaker })
         assertEquals(0L, detail.turns[1].endMs)
         assertEquals(listOf("Send quote"), detail.actionItems)
-        failing += "/api/transcribe/history"
-        assertEquals(UiMessage("err.load.transcripts", retry = true), (settled(transcripts.recent()) as Async.Error).message)
+
+        // The history fails once and the retry gets its single entry again.
+        val reloaded = retried("/api/transcribe/history", "err.load.transcripts") { transcripts.recent() }
+        assertEquals("positive", reloaded.single().sentimentLabel)
     }
 
     @Test
@@ -125,9 +146,13 @@
         // thread(phone) returns only that counterparty's messages: the fixture's "Later" and the
         // appended sent one.
         assertEquals(listOf("Later", "On my way"), success(sms.thread("+15550004444")).messages.map { it.body })
-        failing += "/api/twilio/sms"
+
         // The failing set covers the GET of the list too, not only the POST.
-        assertEquals(UiMessage("err.load.sms", retry = true), (settled(sms.threads()) as Async.Error).message)
+        val reloaded = retried("/api/twilio/sms", "err.load.sms") { sms.threads() }
+        // The retry keeps the order of the conversations and includes the message sent before the
+        // failure.
+        assertEquals(threads.map { it.phone }, reloaded.map { it.phone })
+        assertEquals(listOf("Later", "On my way"), reloaded.first().messages.map { it.body })
     }
 
     @Test
